The live map test writes its expectations in clumsy forms. The expected set of cell values needs a `(byte)` cast on every number. The actual set is built by a hand loop in the middle of the test. The "compare only the first two values" step appears three times as a bare `Arrays.copyOf(..., 2)`. Drag points are inline array literals, and the latest-toast lookup is spelled out at every use. The checks should read as plainly as the behaviour they describe: the same assertions, nothing loosened, and a mistyped cell value should fail loudly instead of wrapping into a different byte.

The first test reads the map once it is initialised and compares the set of distinct cell values with an expected set. Today it builds the actual set with a TreeSet and a for loop over `api.getMapInfo().getMap()` in the body of the test. The expected side is `new TreeSet<>(Arrays.asList((byte) 0, (byte) 1, ...))`. Six casts bury the six numbers that matter. A two-line comment then explains what the loop is for.

The casts are more than noise. `(byte) 200` compiles without complaint and becomes -56. If someone later adds a cell value and mistypes it, the expectation quietly changes meaning. The test would then fail with a set containing a negative number nobody wrote, or it would pass against the wrong value.

I want two small private helpers at the bottom of the class. `distinctCells(byte[])` holds the existing TreeSet loop unchanged. `cellsOf(int...)` takes the expected values as plain ints. It rejects any int that does not survive a round trip through byte with an IllegalArgumentException, and collects the rest into a TreeSet<Byte>. The assertion then reads `assertEquals(cellsOf(0, 1, 2, 10, 11, 12), distinctCells(api.getMapInfo().getMap()))`.

The comparison itself does not change. Both sides are still sets, Set.equals still compares contents, and counts and positions are still ignored. The comment about what is compared moves to where the gathering happens now. For the current values, `cellsOf(0, 1, 2, 10, 11, 12)` gives exactly the set the Arrays.asList expression gave. A value like 200 now throws instead of becoming -56.

The second idiom is `Arrays.copyOf(x, 2)`, used three times. It appears once on the robot pose and twice on the view transform in the re-centre check. Each time it means "the leading two values, the only ones compared". A helper named `firstTwo` says that directly. I keep `Arrays.copyOf` inside it on purpose, so the behaviour is identical, including the zero padding copyOf does if a shorter array ever came back.

For a pose of three values such as {0.6f, 0.3f, z}, both old and new forms produce {0.6f, 0.3f}, compared within 1e-4. The comment "Only the first two pose values are compared, within 1e-4" stays true as written.

The drag is passed to `stroke` as three inline `new float[]{...}` literals. A `point(x, y)` helper returning the same two-element array makes the three points read as coordinates. It does not change what `stroke` receives. With a transform whose entries 3 and 4 are 400 and 300, the start is still (200, 150). The points are still (200, 150), (260, 180) and (320, 210), so the comment about dragging 120 right and 60 down over three points still holds.

In the reset test, `ShadowToast.getTextOfLatestToast()` appears three times: once inside the waitUntil lambda and twice in the button assertions. A `latestToast()` helper shortens those lines. The assertions keep comparing against the same string resources, `reset_map_ok`, `clean_complete_area` and `clean_complete`. The ShadowToast import is still needed, because the helper calls it.

I considered collecting cells with a stream, but there is no byte stream in the standard library. Boxing through an IntStream would be no clearer than the loop it replaces, so the loop stays, just out of the test body.

I also considered a Hamcrest matcher for the set. The file only uses plain JUnit assertions, and adding a matcher dependency for one check is out of proportion. Keeping `assertEquals` on two sets also keeps the failure message as a readable printout of both sets.

What else has to change is small. The comments near the cell check are reworded so they no longer describe a loop that has moved. Nothing outside the class depends on these private helpers, and `robotPose`, `stroke`, `enter`, `mapApi`, `map`, `more`, `dialogText` and `confirm` are called exactly as before. Every existing assertion survives with the same expected values and tolerances. The only behavioural difference is the new one in `cellsOf`, where an out-of-range expected value fails at once. That is a tightening, not a loosening.

@@ -45,16 +45,11 @@
 
         assertEquals(51, api.getMapHeadId());
         assertEquals(128, api.getMapInfo().getSizeX());
-        // A TreeSet gathers each distinct cell value in sorted order, so the check compares the
-        // set of values, not their counts or positions.
-        Set<Byte> cells = new TreeSet<>();
-        for (byte cell : api.getMapInfo().getMap()) {
-            cells.add(cell);
-        }
-        // Outside, walls, doors and the three rooms.
-        assertEquals(new TreeSet<>(Arrays.asList((byte) 0, (byte) 1, (byte) 2, (byte) 10, (byte) 11, (byte) 12)), cells);
+        // The check compares the set of distinct cell values, not their counts or positions:
+        // outside, walls, doors and the three rooms.
+        assertEquals(cellsOf(0, 1, 2, 10, 11, 12), distinctCells(api.getMapInfo().getMap()));
         // Only the first two pose values are compared, within 1e-4.
-        assertArrayEquals(new float[]{0.6f, 0.3f}, Arrays.copyOf(robotPose(view), 2), 1e-4f);
+        assertArrayEquals(new float[]{0.6f, 0.3f}, firstTwo(robotPose(view)), 1e-4f);
 
         // The robot's pose pushes move it on the map while it cleans.
         home.findViewById(R.id.home_clean_layout).performClick();
@@ -67,11 +62,11 @@
         // (200, 150). The stroke then drags 120 right and 60 down over three points.
         float w = fitted[3] / 2;
         float h = fitted[4] / 2;
-        stroke(view, new float[]{w, h}, new float[]{w + 60, h + 30}, new float[]{w + 120, h + 60});
+        stroke(view, point(w, h), point(w + 60, h + 30), point(w + 120, h + 60));
         assertFalse(Arrays.equals(fitted, view.getTransform()));
         home.findViewById(R.id.home_map_location_image).performClick();
         // The map's centre is back in the middle of the view.
-        assertArrayEquals(Arrays.copyOf(fitted, 2), Arrays.copyOf(view.getTransform(), 2), 1e-4f);
+        assertArrayEquals(firstTwo(fitted), firstTwo(view.getTransform()), 1e-4f);
     }
 
     @Test
@@ -86,14 +81,49 @@
         more(home, R.id.dialog_setting_grid_view, 0);
         assertEquals(home.getString(R.string.home_reset_map), dialogText());
         confirm();
-        app.waitUntil("the reset", 5000, () -> home.getString(R.string.reset_map_ok).equals(ShadowToast.getTextOfLatestToast()));
+        app.waitUntil("the reset", 5000, () -> home.getString(R.string.reset_map_ok).equals(latestToast()));
         // The robot pushes its new map; areas and spots wait for a new memory map.
         app.waitUntil("the new map", 5000, () -> api.getMapHeadId() == 52);
         // Without a memory map, the area and spot buttons answer with different toasts from those
         // shown when the memory map is switched off.
         home.findViewById(R.id.home_area_image).performClick();
-        assertEquals(home.getString(R.string.clean_complete_area), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.clean_complete_area), latestToast());
         home.findViewById(R.id.home_spot_image).performClick();
-        assertEquals(home.getString(R.string.clean_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.clean_complete), latestToast());
+    }
+
+    /** The distinct cell values of a map in sorted order; counts and positions are dropped. */
+    private static Set<Byte> distinctCells(byte[] map) {
+        Set<Byte> cells = new TreeSet<>();
+        for (byte cell : map) {
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** A sorted set of expected cell values written as plain ints; each must fit in a byte. */
+    private static Set<Byte> cellsOf(int... values) {
+        Set<Byte> cells = new TreeSet<>();
+        for (int value : values) {
+            if (value != (byte) value) {
+                throw new IllegalArgumentException("Not a cell value: " + value);
+            }
+            cells.add((byte) value);
+        }
+        return cells;
+    }
+
+    /** The leading two values, the only ones the pose and transform checks compare. */
+    private static float[] firstTwo(float[] values) {
+        return Arrays.copyOf(values, 2);
+    }
+
+    /** One point of a drag on the view. */
+    private static float[] point(float x, float y) {
+        return new float[]{x, y};
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 }
